When a trip comment fetch or send fails at the transport level, for example with no network or a timeout, the failure is only logged and the caller's completion handler never runs. The comments screen is then left waiting and cannot tell that the send did not go through. Transport failures should reach the caller the same way an error status already does: as a null reply.

Both response handlers split into three outcomes. A body is re-serialized with Gson and handed on through triggerMethod as one String. A missing body, which covers an error status, is logged with its code and message and then handed on as null. A non-null Throwable is passed to GLogger.error and nothing else happens. The comments screen registers "handleValidcommentresponse" and "handleValidcommentsendresponse" as completion tags and hands over unsynced comment JSON to tripcommentsend. For that screen, a dropped connection looks the same as a request still in progress. It never learns the unsynced comments were not accepted, and any waiting state it shows for the fetch never ends.

The handlers already have a failure value that fits the callback's one-String shape: null. The inline comment says callers must check for null before parsing, so a transport failure can reuse that same signal. I considered two other options. One is passing the exception message as the String, but a caller would then try to parse "timeout" as JSON. The other is a separate error callback tag, which would change the signatures of tripcomment and tripcommentsend and force every caller to register a second handler. Reusing null keeps both request methods and the caller side unchanged. Callers only gain a call they should already be ready for.

So in the t != null branch of validtripcommentResponse and of validtripcommentsendResponse, I keep GLogger.error(t) and then call triggerMethod with the same new Class[]{String.class}, new Object[]{null} pair the empty-body branch uses. The logging stays as it is. The file header says a transport failure "is only logged, with no callback". The first handler's javadoc says a failure "produces no callback". The second says "a failure gives no callback". All three become false, so I update them to say a failure passes on null.

Some examples of the outcomes. A send that hits a timeout currently logs the exception and never calls handleValidcommentsendresponse. Afterwards it logs the same exception and calls that handler with null. A send that returns HTTP 500 with no body logs "Unexpected response: HTTP 500 Internal Server Error" and passes null, both before and afterwards. A send with a body still passes the re-serialized JSON string. The only behavioural difference is the extra null callback on transport failure.

The caller's handlers probably already guard against null, because the empty-body path has always produced it, but that still has to be checked. A handler that assumes every callback means a server round trip happened might, for instance, clear its unsynced queue on null. A test should drive each handler with a non-null Throwable and a null response. It should assert that the registered completion method is invoked exactly once with null and that nothing touches response, since response is null in that case. It should also confirm the body and error-status paths still pass a JSON string and null respectively.

@@ -3,8 +3,8 @@
  * a JSON string. Each request method sends the stored auth token, the constant 1 and the caller's
  * string, passes the activity and tag to triggerOnComplete, and names its handler to process. Both
  * handlers follow one pattern: a body goes on as one re-serialized String, and an error status or
- * empty body is logged with its code and message before null goes on. A transport failure is only
- * logged, with no callback.
+ * empty body is logged with its code and message before null goes on. A transport failure is
+ * logged and also passes null on, so the caller hears back whether or not the request got through.
  */
 package com.cydetia.driver.controller.booking;
 
@@ -40,13 +40,16 @@
     }
 
     /**
-     * A body is re-serialized to JSON and passed on as a single String. A failure is logged and
-     * produces no callback; an error status or an empty body is logged and passes on null.
+     * A body is re-serialized to JSON and passed on as a single String. A failure, an error status
+     * or an empty body is logged and passes on null.
      */
     public <T> void validtripcommentResponse(Call<ReturnSet<JsonArray>> call, Response<ReturnSet<JsonArray>> response, Throwable t) throws Exception {
 
         if (t != null) {
             GLogger.error(t);
+            // A transport failure (no network, timeout) passes on null like an error status, so
+            // the caller is not left waiting for a reply that never comes.
+            triggerMethod(new Class[]{String.class}, new Object[]{null});
         } else {
             if (response.body() != null) {
                 GLogger.info(response.body());
@@ -80,13 +83,16 @@
     }
 
     /**
-     * Mirrors validtripcommentResponse: a body goes on as a JSON String, an error status or empty
-     * body as null, and a failure gives no callback.
+     * Mirrors validtripcommentResponse: a body goes on as a JSON String, and an error status, an
+     * empty body or a transport failure as null.
      */
     public <T> void validtripcommentsendResponse(Call<ReturnSet<JsonArray>> call, Response<ReturnSet<JsonArray>> response, Throwable t) throws Exception {
 
         if (t != null) {
             GLogger.error(t);
+            // Passing null lets the caller see that the comments were not delivered and keep them
+            // for a later send.
+            triggerMethod(new Class[]{String.class}, new Object[]{null});
         } else {
             if (response.body() != null) {
                 GLogger.info(response.body());
